When an object read by this adapter lacks its id, its node or its type name, the read fails without saying which of the three was absent, and a second gap stays hidden behind the first. That makes an incomplete server response slow to diagnose. The failure should name every field that has no value, in one message, and give the type name when it was read. The id should stay out of the message, since such texts end up in logs. The failure should be a NullPointerException. Complete objects must read exactly as today, and writing must not change.

The reading method collects three values and, once the field-name index is neither 0, 1 nor 2, passes each through l.c before constructing Profile3. Each of those calls receives the bare value and nothing else. Whatever l.c raises for a null, it has no way of knowing whether that null was meant to be the id, the node or the type name. The checks also run one after another, so if the first one throws, the other two values are never looked at.

This matters because an absent field is the one fault this method is itself placed to explain. At that point it holds all three values side by side and knows what each is called, yet that knowledge is lost as soon as the check fails. AccountAdapter3 reads its profile through this adapter, so a gap here surfaces while an account is being read, and a failure that mentions no field leaves a long way to go back to the response.

Take an object with id "42" and type name "User" but no node. The locals are probably null until their field turns up, so at present l.c(str) gets "42" and passes, and l.c(profileNode5) gets null, with no mention of node in the call. With the new check the same input gives "Cannot read Profile3, no value for [node], __typename is User". Take an empty object next: today l.c(str) meets the first null, and the other two gaps probably go unreported. The new text is "Cannot read Profile3, no value for [id, node, __typename]", with no type name suffix because there is none to give.

I want a single check over all three values rather than three checks that each carry a name. Three named checks would be shorter and would already say which field failed, but they would still stop at the first one. A response that lost its node often loses something else too, for instance when a query selection and the schema drift apart, and seeing the whole set points at that cause sooner. The l.f calls in the writing method pair a value with a name, but they guard arguments, and a text about a bad argument would mislead someone whose real problem is the data that came in.

For the exception type I settle on NullPointerException. It is probably what l.c raises already, though that still has to be checked, and staying with it means code that catches the present failure has the best chance of catching the new one. An IllegalStateException would describe the situation slightly better, but it could slip past an existing handler, and the gain here lies in the text and not in the type. I also leave failures raised by the string and node readers alone, because wrapping them would change what callers catch.

What goes into the message deserves some care. The type name is useful and harmless: it tells which kind of object came back incomplete. The id would pin down the exact record, but it identifies a profile and exception texts tend to be logged, so I leave the value out and only mention the word id when it is the missing field. The wording says "no value" and not "absent", because the check sees only a null and cannot tell a key that never came from one that yielded null.

A complete object should cost nothing extra, so the check returns before it creates the list of missing names. After it, Profile3 is constructed from the same three values in the same argument order as now. The check can be a private static method, which leaves the surface that AccountAdapter3 relies on untouched. The header comment describes how reading ends, so it should also mention the refusal, and the comment about l.c has to go because it would no longer be true.

A test should pin down the exact message for a lone missing node with a type name present, for an empty object, and for an object that lacks only its type name, where the suffix must not appear. It should assert that the id value never occurs in the text when the node is missing. A last case should read a complete object and compare all three members, so that the success path is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a Profile3, holding a string id, a nested ProfileNode5 and a type name, to and from a
  * stream of named fields. The node is handed to UserAdapter18, wrapped by c_2.b, on both paths,
- * and the two strings go through c_2.a. e reads until the field-name index falls outside 0 to 2. k
+ * and the two strings go through c_2.a. e reads until the field-name index falls outside 0 to 2,
+ * then refuses an object that lacks any of the three, naming each missing field in one message. k
  * writes id, node and __typename in that order.
  */
 package app.graphql.adapter;
@@ -16,6 +17,7 @@
 import f3.e_2;
 import p8.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReferenceNodeAdapter implements a_2 {
@@ -41,10 +43,9 @@
                 str = (String) c_2.a.e(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // All three values go through l.c before Profile3 is built.
-                    l.c(str);
-                    l.c(profileNode5);
-                    l.c(typename);
+                    // All three values are required. They are checked together, so that one
+                    // failure names every field that is missing.
+                    requireFields(str, profileNode5, typename);
                     return new Profile3(str, profileNode5, typename);
                 }
                 typename = (String) c_2.a.e(reader, customScalarAdapters);
@@ -52,6 +53,33 @@
                 profileNode5 = (ProfileNode5) c_2.b(UserAdapter18.INSTANCE).e(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Throws when the object that was just read lacks a required field. Every missing field is
+     * named, in the order of RESPONSE_NAMES. The type name is added when it was read, since it
+     * tells which kind of object came back incomplete. The value of the id is left out, because
+     * exception messages tend to end up in logs.
+     */
+    private static void requireFields(String id, ProfileNode5 node, String typename) {
+        if (id != null && node != null && typename != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (node == null) {
+            missing.add("node");
+        }
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        String message = "Cannot read Profile3, no value for " + missing;
+        if (typename != null) {
+            message += ", __typename is " + typename;
+        }
+        throw new NullPointerException(message);
     }
 
     @Override
